A tilt listener can only ask the detector where the centre between the two fingers is now. Tilting a map depends on how far that centre has moved up or down, so every listener has to remember the earlier position itself, initialise it when the tilt begins and avoid counting it again at the end. Let listeners read from the detector both the vertical movement since the previous callback and the movement since the tilt began, in pixels, positive downwards. The values must be usable in all three callbacks, and existing focus, timing and callback behaviour must stay the same.

The detector's job is to turn two fingers sliding vertically into a tilt, yet what it offers a listener is a position: mFocusX and mFocusY, the averages of the two finger coordinates. A tilt is driven by change in that position. On each move the present code overwrites mFocusY with the new average and then, if the state is InProgress, notifies the listener. At that point the previous value is already gone, so a listener that wants the movement has to keep its own copy.

That bookkeeping is easy to get slightly wrong. The copy must be seeded in onTiltBegin, updated in every onTilt, and left alone in onTiltEnd. The detector already holds the previous focus just before the assignment and knows exactly when the tilt starts, so it is the natural place to do the subtraction once. MapView's listener passes the focus and event time on to the navigation system when the tilt begins, and that use has to keep working unchanged, so I am only adding readable values and leaving the listener interface alone.

I want two values, because they serve different consumers. The step since the previous callback suits code that nudges a camera incrementally. The total since the beginning suits code that records the tilt at the start and sets an absolute angle from there. I could offer only the total and let callers subtract, but that puts the remembered value back in the listener, which is the awkwardness I am trying to remove.

The main choice is where the total starts. mOriginalFocusY looks tempting, since it is the baseline for the vertical threshold. Measuring from it would make the total already larger than the threshold in onTiltBegin, and a map following it would jump at the moment the gesture is recognised. I record a separate start instead, mTiltStartFocusY, taken from mFocusY when the state becomes InProgress. The total is then zero in onTiltBegin and grows smoothly from there, and the steps add up to it apart from float rounding.

Take a gesture with a baseline of 500 and suppose the converted threshold is 40 px. A move that brings the focus to 545 starts the tilt if the angle check passes, and two further moves bring it to 552 and then 549. With the present lines the listener reads only 545, 552 and 549. With the new ones it also reads step 0 and total 0 at the beginning, then step 7 and total 7, then step -3 and total 4. The negative step means the fingers went back up, since y grows downwards on Android.

The end callback needs care. cancel calls onTiltEnd before it clears the focus, so the focus from the last move is still readable there. That is useful for the total: in the example it still reads 4, the final result of the gesture. The step is different. If it kept the -3 from the last onTilt, a listener that adds the step in every callback would apply that movement twice. So cancel sets the step to zero before it notifies, and the listener reads 0 as the step and 4 as the total.

Outside a tilt both values should be zero. The step is only ever assigned in the InProgress branch and cancel clears it, so it stays at zero while two fingers move without having started a tilt. The total is computed on request and answers zero unless the state is InProgress; otherwise the waiting phase would expose a meaningless difference against an unset start. The state only returns to Waiting after onTiltEnd has run, which is why the total is still available inside that callback. I also clear the start position in cancel beside mOriginalFocusY, so nothing from one gesture lingers into the next.

The previous focus can be a local variable taken just before the assignment, and does not need to be a field. In the first onTilt it is the focus at which the tilt began, because that same move wrote mFocusY before the state changed. So the first step is measured from exactly the same place as the total, and nothing special is needed for the first callback.

I keep the units in pixels to match getFocusY, and leave sensitivity and conversion to an angle to the caller. I add no horizontal counterpart: the gesture is recognised by vertical movement, and getFocusX remains for anyone who wants to follow sideways drift. The order of the callbacks and the conditions for starting do not change.

A test should drive the sequence above and check both values in each callback: zeros at the beginning, 7 and 7, then -3 and 4, then 0 and 4 at the end, with the focus still 549 there. After the gesture both should read 0. It should also check that two fingers moving below the threshold report 0 for both, and that a second gesture measures from its own start and not from the first one's.

@@ -65,6 +65,16 @@
 	 * threshold.
 	 */
 	private float mOriginalFocusY;
+	/**
+	 * The vertical focus at the moment the tilt began. Unlike mOriginalFocusY, it does not include
+	 * the movement that was needed to pass the tilt threshold.
+	 */
+	private float mTiltStartFocusY;
+	/**
+	 * The vertical focus movement between the last two callbacks. It is non-zero only while a tilt
+	 * is in progress.
+	 */
+	private float mFocusDeltaY;
 
 	/**
 	 * Constructs a new tilt gesture detector.
@@ -81,6 +91,8 @@
 		// onTiltEnd fires only for a gesture that actually began, so every onTiltBegin is paired
 		// with exactly one onTiltEnd.
 		if (mState == State.InProgress) {
+			// The last movement was already reported by onTilt, so it must not be read again here.
+			mFocusDeltaY = 0;
 			mListener.onTiltEnd(this);
 		}
 
@@ -89,6 +101,7 @@
 		mSecondPointerId = INVALID_POINTER_ID;
 		mFirstPointerTouchDownPoint = null;
 		mOriginalFocusY = 0;
+		mTiltStartFocusY = 0;
 		mFocusX = 0;
 		mFocusY = 0;
 		mEventTime = 0;
@@ -114,6 +127,35 @@
 	 */
 	public float getFocusY() {
 		return mFocusY;
+	}
+
+	/**
+	 * Gets the vertical movement of the focus since the previous callback of the current tilt.
+	 * The value is positive when the fingers move down the screen and negative when they move up.
+	 * It is 0 in onTiltBegin and onTiltEnd, so adding it up in every callback counts each
+	 * movement once.
+	 *
+	 * @return the vertical movement in pixels, or 0 if no tilt is in progress
+	 */
+	public float getFocusDeltaY() {
+		return mFocusDeltaY;
+	}
+
+	/**
+	 * Gets the vertical movement of the focus since the current tilt began.
+	 * The value is positive when the focus is below its starting position and negative when it is
+	 * above. It is 0 in onTiltBegin, as the movement needed to start the tilt is not included.
+	 * In onTiltEnd it still holds the final movement of the gesture.
+	 *
+	 * @return the vertical movement in pixels, or 0 if no tilt is in progress
+	 */
+	public float getTotalFocusDeltaY() {
+		// cancel() leaves this state only after onTiltEnd, so the total is readable there as well.
+		if (mState != State.InProgress) {
+			return 0;
+		}
+
+		return mFocusY - mTiltStartFocusY;
 	}
 
 	/**
@@ -210,11 +252,15 @@
 				final float fingerTwoY = event.getY(secondPointerIndex);
 
 				// updating the focus
+				final float previousFocusY = mFocusY;
 				mFocusX = (fingerOneX + fingerTwoX) / 2;
 				mFocusY = (fingerOneY + fingerTwoY) / 2;
 
 				switch (mState) {
 				case InProgress:
+					// A focus going from 552 to 549 gives a movement of -3 px.
+					mFocusDeltaY = mFocusY - previousFocusY;
+
 					// notifying the listener about the tilt progress
 					mListener.onTilt(this);
 					break;
@@ -237,6 +283,9 @@
 						// set the state to in progress
 						mState = State.InProgress;
 
+						// measure the tilt from here, so that it doesn't start with a jump
+						mTiltStartFocusY = mFocusY;
+
 					    // and notify the listener
 						mListener.onTiltBegin(this);
 					}
